Every share posted through this click handler uses the same fixed logo address as its image. A screen has no way to pick a picture that fits what it shares, such as a case-specific image or a logo bundled with the app. Callers should be able to give an image address or a local drawable resource, and the default logo should stay for anyone who gives neither.

Today the only constructor takes title, content, targetUrl, the context and the result listener. The field comment says so plainly: only imageUrl keeps its initial value. In onClick, one UMImage is built from context and imageUrl before the switch, and all three cases attach it. So the WEIXIN, QQ and WEIXIN_CIRCLE content always carries the default logo address, whatever the caller is sharing. There is also no way to use an image that ships inside the APK, which avoids a network fetch and works offline.

I will add two constructor overloads rather than setters. The existing fields are all fixed once the listener is built, and a listener is usually created once and attached to three views, so the constructors are the natural place to state the image. One overload takes a String image address. The other takes an int drawable resource id and stores it in a new imageResId field. Both delegate to the current constructor, so title, content, targetUrl, context and listener are assigned in exactly one place. The existing constructor stays as it is, so current callers still compile and still share the default logo. Putting the address and the resource side by side as the same parameter position gives distinct signatures, String versus int, with no overload ambiguity even when null is passed.

In onClick the single shared image stays. Only its source changes: if imageResId is non-zero the image is built with the resource form of UMImage from the same SDK, otherwise from imageUrl as before. Zero is never a valid Android resource id, so it works as the "not set" marker. In the address overload, a null or empty string leaves the default imageUrl in place instead of handing the SDK a blank address. Because the image is still built before the switch, all three targets keep getting the same picture, and the default branch still does nothing.

Two comments become false and must be mended. The header says the image address always keeps the field's default. The field Javadoc says only imageUrl keeps its initial value. Both will now describe the fallback and the precedence of imageResId over imageUrl.

As an example, a listener built with the existing five-argument constructor gives new UMImage(context, "http://img.example/app/default_logo.png") before and after. A listener built with a drawable id such as R.drawable.ic_launcher now gives new UMImage(context, R.drawable.ic_launcher), and that image goes to whichever of the three layouts was clicked. Passing "" through the address overload still yields the default address. A test should check each of these three cases, and also that an unknown view id posts nothing.

@@ -2,7 +2,8 @@
  * Click handler for share buttons, where the clicked view's id picks one of three share targets.
  * For that target it builds a content object with the stored title, text, target link and a logo
  * image, hands it to the social share service, and posts the share with the given result listener.
- * Title, text and link come from the constructor, and the image address keeps the field's default.
+ * Title, text and link come from the constructor. The image is the field's default address unless
+ * a constructor supplies another non-empty address or a drawable resource, which wins if both exist.
  * Views with any other id do nothing.
  */
 package com.quadano.activity.tools;
@@ -22,13 +23,15 @@
 // 分享到QQ、微信和朋友圈
 public class ShareClickListener implements View.OnClickListener {
 	/**
-	 * The constructor replaces these defaults with its arguments; only imageUrl keeps its initial
-	 * value.
+	 * The constructors replace these defaults with their arguments. imageUrl keeps its initial
+	 * value unless a non-empty address is passed, and imageResId, when non-zero, takes precedence
+	 * over imageUrl.
 	 */
 	private String title = "把手机，变成您的“律师助理”！";
 	private String content = "律师助理，律师个人办公最佳APP";
 	private String targetUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.quadano";
 	private String imageUrl = "http://img.example/app/default_logo.png";
+	private int imageResId = 0;
 	private Context context = null;
 	private ShareResultListener listener;
 
@@ -41,6 +44,20 @@
 		this.listener = listener;
 	}
 
+	public ShareClickListener(String title, String content, String targetUrl,
+			String imageUrl, Context context, ShareResultListener listener) {
+		this(title, content, targetUrl, context, listener);
+		if (imageUrl != null && imageUrl.length() > 0) {
+			this.imageUrl = imageUrl;
+		}
+	}
+
+	public ShareClickListener(String title, String content, String targetUrl,
+			int imageResId, Context context, ShareResultListener listener) {
+		this(title, content, targetUrl, context, listener);
+		this.imageResId = imageResId;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The service is looked up on every click by the same descriptor string that
@@ -49,7 +66,12 @@
 		final UMSocialService socialService = UMServiceFactory
 				.getUMSocialService("com.umeng.share");
 
-		UMImage share_img = new UMImage(context, imageUrl);
+		UMImage share_img;
+		if (imageResId != 0) {
+			share_img = new UMImage(context, imageResId);
+		} else {
+			share_img = new UMImage(context, imageUrl);
+		}
 		switch (v.getId()) {
 		// 微信
 		case R.id.share_to_friends_layout:
